The stream-reading helper works, but it is harder to read than it needs to be. The array size limit is written out as a bare number three times. The first chunk size is computed by an expression that always comes out the same. The deque is untyped, so the joining step has to cast every chunk. One nested loop also tracks the position within the current chunk and the overall total at once.

I'd like the same behaviour expressed more plainly: the same chunk sizes, the same size cap, the same handling of end of stream and oversized input, and the same results. It should just be easier to check by eye.

Today `readAllBytes` builds a raw `ArrayDeque` of chunks and starts `min` at `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The comment above that line already admits the result. `highestOneBit(0)` is 0, so the expression is always 128, and the `8192` bound never matters. The outer loop runs while `total < 2147483639`. Each pass allocates a chunk of `Math.min(min, 2147483639 - total)` bytes. An inner loop then keeps calling `inputStream.read` and advances two counters, `offset` within the chunk and `total` across all chunks. On `-1` it returns `concatChunks(arrayDeque, total)` straight from inside the inner loop. After a full chunk, `min` grows through `s_2.Y`. If the cap is reached, one extra `read()` decides between `concatChunks(arrayDeque, 2147483639)` and the `OutOfMemoryError`.

There are three sources of friction. The limit `2147483639` appears three times, with a comment explaining that it is `Integer.MAX_VALUE` minus 8. The starting size is a constant disguised as arithmetic. The deque in `readAllBytes` is raw, while `concatChunks` takes `ArrayDeque<byte[]>`. That mismatch leaves two `(byte[])` casts in `concatChunks` that do nothing except hide an unchecked hand-off.

For the numbers, I'll introduce private constants. `MAX_ARRAY_LENGTH` is `Integer.MAX_VALUE - 8`, `FIRST_CHUNK_LENGTH` is 128, and `FAST_GROWTH_LIMIT` is the 4096 threshold at which growth drops from four times to two. Writing the limit as `Integer.MAX_VALUE - 8` makes the value explain itself, so the "2147483639 is…" comment goes away. The first-chunk comment becomes a plain statement. The growth line keeps its `s_2.Y((long) min * ...)` call exactly as it is, with only the literal 4096 replaced. I'm not touching what `s_2.Y` does with the product. Being private, none of these constants changes what other classes can see.

Next, I'll type the deque as `ArrayDeque<byte[]>` in `readAllBytes` and drop both casts in `concatChunks`. `concatChunks` is public, but its signature already takes `ArrayDeque<byte[]>`, so callers see no difference. Only the redundant casts inside it disappear.

The largest simplification is the inner loop. I'll move "read into this chunk until it is full or the stream ends" into a small private helper. The helper loops on `read(chunk, offset, chunk.length - offset)`, stops on `-1`, and returns how many bytes it placed. `readAllBytes` then adds that count to `total` and treats a short fill as end of stream. That gives one counter per scope, and a single early return in the outer loop instead of one buried two levels deep. I considered keeping the loop inline and just renaming, but the double bookkeeping of `offset` and `total` is the awkward part, and the helper removes it. I also considered merging the end-of-cap check into the helper, but that path reads a single byte with different meaning, so it stays where it is.

Equivalence is the key question. In the old code, `total` grows by every successful `read`, including those before a `-1`. In the new code, the helper returns the sum of those same reads, and `total` grows by that sum. So at the point of return, `total` is identical. A chunk counts as short only if `-1` arrived before it filled, and that is exactly when the old code returned. A `read` that returns 0 simply loops again in both versions. The requested length is never 0, because `length` is computed while `total < MAX_ARRAY_LENGTH`, so the helper always asks for at least one byte.

Here are two examples. For a 300-byte stream, the first chunk is 128 bytes and fills, so `total` becomes 128. The next chunk is the size `s_2.Y` yields, 512 according to the sequence in the comment. It takes 172 bytes before `-1`, so `total` is 300 and `concatChunks(arrayDeque, 300)` copies 128 plus 172 bytes, just as the `concatChunks` comment describes. The old lines give the same 300-byte array by the same path. For a stream of exactly 128 bytes, the first chunk fills. The second chunk's first read returns `-1`, the helper returns 0, and `concatChunks(arrayDeque, 128)` hands back the first chunk uncopied because its length equals the total. That matches the current behaviour.

The cap path keeps its extra `read()` and its error text unchanged, and now refers to `MAX_ARRAY_LENGTH`. The end-of-stream comment moves with its return into the outer loop and keeps its wording, since it already describes trimming a partly filled last chunk.

Tests should pin the boundaries. They should cover an empty stream, which yields an empty array by trimming the unfilled first chunk to zero bytes, and streams of exactly 128 and 640 bytes, which end on chunk boundaries. A 300-byte stream should be checked for content order. A stream that returns short reads, or occasional zero-length reads, should still be assembled correctly. The oversized path is too large to test directly, but the identical constant guards both the loop and the final join.

@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public abstract class ByteArrays {
+    /** Largest array length that can be allocated safely. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Size of the first chunk read from a stream. */
+    private static final int FIRST_CHUNK_LENGTH = 128;
+
+    /** Chunks below this size grow 4 times, larger ones 2 times. */
+    private static final int FAST_GROWTH_LIMIT = 4096;
+
     static {
         new NoInstances();
     }
@@ -25,14 +34,14 @@
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
-        byte[] chunk = (byte[]) arrayDeque.remove();
+        byte[] chunk = arrayDeque.remove();
         if (chunk.length == totalLength) {
             return chunk;
         }
         byte[] copyOf = Arrays.copyOf(chunk, totalLength);
         int remaining = totalLength - chunk.length;
         while (remaining > 0) {
-            chunk = (byte[]) arrayDeque.remove();
+            chunk = arrayDeque.remove();
             int min = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, copyOf, totalLength - remaining, min);
             remaining -= min;
@@ -41,35 +50,47 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        // The first chunk is 128 bytes.
+        int min = FIRST_CHUNK_LENGTH;
         int total = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8 and caps the total size.
-        while (total < 2147483639) {
-            int length = Math.min(min, 2147483639 - total);
+        // MAX_ARRAY_LENGTH caps the total size.
+        while (total < MAX_ARRAY_LENGTH) {
+            int length = Math.min(min, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[length];
             arrayDeque.add(chunk);
-            int offset = 0;
-            while (offset < length) {
-                int read = inputStream.read(chunk, offset, length - offset);
-                if (read == -1) {
-                    // End of stream: only the total bytes read are kept, which trims the partly
-                    // filled last chunk.
-                    return concatChunks(arrayDeque, total);
-                }
-                offset += read;
-                total += read;
+            int filled = fill(inputStream, chunk);
+            total += filled;
+            if (filled < length) {
+                // End of stream: only the total bytes read are kept, which trims the partly
+                // filled last chunk.
+                return concatChunks(arrayDeque, total);
             }
             // Chunks grow 4 times while under 4096 bytes and 2 times after that, passed through
             // s_2.Y: 128, 512, 2048, 8192, 16384 and so on.
-            min = s_2.Y((long) min * (min < 4096 ? 4 : 2));
+            min = s_2.Y((long) min * (min < FAST_GROWTH_LIMIT ? 4 : 2));
         }
         // At the cap, one more read tells a stream of exactly the limit from a larger one, which
         // cannot fit in an array.
         if (inputStream.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
+            return concatChunks(arrayDeque, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads into chunk until it is full or the stream ends, and returns the number of bytes read.
+     * A result below chunk.length means the stream has ended.
+     */
+    private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
